A login that is slow or hangs cannot be abandoned. While it runs, every other login call is silently ignored, and the only thing that stops it is the view model being cleared. Give the login screen a way to cancel the running login. Cancelling should clear the loading state, tell observers which login type was cancelled, and let a new login start straight away. A cancelled login must never report success or an error afterwards. Cancelling when nothing is running, or once a result has arrived, should do nothing.

Each login method begins with the isProcessing check, which returns true while the stored disposable exists and is not disposed. That is right for blocking a double tap, but it also means that one stalled request blocks Apple, Twitter and email alike. The caller gets no signal either, because the method simply returns. The comment on disposable says that onCleared is what disposes it, so today the user has no way out of a pending login.

The scope of the view model makes this worse. LoginFragment obtains it through activityViewModels, so it lives as long as the activity and not the fragment. Leaving the login screen therefore does not clear it, and a login started there keeps running and keeps blocking the next one. What is missing is an explicit operation that the screen can call, probably from a cancel button or from back navigation.

The smallest version would be a public method that disposes the subscription and posts false to loading. That is not quite enough, because disposal does not recall a callback that has already begun. The comment in loginByApple says that the callbacks may run off the main thread. A completion callback could therefore be entering successLogin on another thread while the main thread cancels. The screen would then be told about a cancellation and afterwards receive a LoginType on its success event.

So I want exactly one of success, failure and cancellation to win for each login. I give each login a small LoginAttempt object that carries its LoginType and an AtomicBoolean, with a settle method built on compareAndSet. Whoever calls settle first gets true and may report, and everyone else gets false and returns. failureLogin and successLogin take the attempt and call settle before they log or post anything, and cancelLogin does the same before it disposes.

An alternative is a single shared field that holds the type of the running login and is compared in the callbacks. It breaks when the user cancels an Apple login and immediately starts another Apple login, because a late callback from the first would match the type of the second and finish it by mistake. With an object per login, each callback captures its own attempt, so a stale callback can only fail its own settle call. I also considered letting a new login replace the running one, but that would turn an accidental second tap into a restart, and callers today rely on the second call being ignored.

Take loginByApple("abc") with a response that never comes, followed by loginByTwitter("1", "t", "s"). Under the present lines the first call posts true to loading and stores a live disposable. The second call then finds isDisposed equal to false and returns, and loading stays true. With the new method, calling cancelLogin between the two settles the Apple attempt, disposes its subscription, posts false to loading and posts LoginType.APPLE to canceled. The Twitter call then finds a disposed subscription, so it posts true to loading and subscribes.

The second case is the race. Suppose the Apple login completes and its callback reaches successLogin just before the user presses cancel. The callback's settle returns true, so it posts false to loading and LoginType.APPLE to the success event. cancelLogin then gets false from settle and returns without posting. That is the honest answer, because the login did succeed. If cancelLogin settles first instead, successLogin gets false and posts nothing, and the screen sees only the cancellation.

isProcessing can stay as it is. Disposing the subscription makes isDisposed true, which is all the check needs to let the next login through. The three login methods share the same opening of check and loading post, and each would now also have to create and remember an attempt. I move that opening into startAttempt, which returns null when a login is already running. The start log messages and the arguments passed to userService do not change.

cancelLogin is safe to call at any time. Before the first login currentAttempt is null, so it returns at once. After a finished or already cancelled login the attempt is settled, so it returns as well and canceled fires at most once per login. Events go through postValue as elsewhere in the class. If the screen cancels and starts a new login in the same turn of the main thread, loading observers may therefore see only the final true, which matches the actual state.

Two limits remain. Disposal stops this class from listening, but a request that has already reached the server may still be processed there, and whether userService has stored anything by then still has to be checked. RxJava also routes an error that arrives after disposal to its global error handler. Disposal in onCleared carries the same risk today, but cancelling will make it more common, so it is worth confirming that the application installs such a handler.

Tests should use a fake service whose result the test controls. They should pin down that cancelling a pending login gives loading false and one canceled event with the right LoginType, and that a later completion or error posts nothing. They should also check that a different login can start after cancelling, and that a second login without cancelling is still ignored. Finally, cancelling before any login, after a success and twice in a row should each add no event.

@@ -6,6 +6,7 @@
  */
 package com.lorvibex.presentation.menu.login
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -31,17 +32,36 @@
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /** Fires with the type of the login that was stopped by cancelLogin. */
+    private val _canceled = SingleLiveEvent<LoginType>()
+    val canceled: LiveData<LoginType> = _canceled
+
+    /**
+     * One run of a login. Success, failure and cancellation may race on different threads, so each
+     * of them calls settle first and only the one that gets true may report its outcome.
+     */
+    private class LoginAttempt(val type: LoginType) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     /**
      * Holds only the latest login subscription; isProcessing reads it to block overlapping logins,
-     * and onCleared disposes it.
+     * and cancelLogin and onCleared dispose it.
      */
     private var disposable: Disposable? = null
 
+    // The latest login, kept after it has ended; cancelLogin relies on settle to tell the difference
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * Logs the error locally and to crash reporting, then clears loading before posting the error
-     * so observers stop showing progress.
+     * so observers stop showing progress. Does nothing if the attempt was already canceled.
      */
-    private fun failureLogin(e: Throwable) {
+    private fun failureLogin(attempt: LoginAttempt, e: Throwable) {
+        if (!attempt.settle()) return
+
         Timber.e(e)
         crashlyticsService.logException(e)
         _loading.postValue(false)
@@ -52,44 +72,68 @@
     private fun isProcessing(): Boolean =
         disposable != null && disposable?.isDisposed == false
 
-    private fun successLogin(type: LoginType) {
+    /**
+     * Registers a new attempt and posts loading true, or returns null while another login is running.
+     */
+    private fun startAttempt(type: LoginType): LoginAttempt? {
+        if (isProcessing()) return null
+
+        val attempt = LoginAttempt(type)
+        currentAttempt = attempt
+        // postValue is used because the subscription callbacks may run off the main thread;
+        // loading is set back to false in failureLogin, successLogin or cancelLogin.
+        _loading.postValue(true)
+        return attempt
+    }
+
+    private fun successLogin(attempt: LoginAttempt) {
+        if (!attempt.settle()) return
+
         _loading.postValue(false)
-        _successLogin.postValue(type)
+        _successLogin.postValue(attempt.type)
     }
 
     fun loginByApple(code: String) {
-        if (isProcessing()) return
+        val attempt = startAttempt(LoginType.APPLE) ?: return
 
-        // postValue is used because the subscription callbacks may run off the main thread;
-        // loading is set back to false in failureLogin or successLogin.
-        _loading.postValue(true)
         Timber.e("*** ログイン開始(Apple)")
         disposable = userService.loginByApple(code).subscribeBy(
-            { failureLogin(it) },
-            { successLogin(LoginType.APPLE) }
+            { failureLogin(attempt, it) },
+            { successLogin(attempt) }
         )
     }
 
     fun loginByTwitter(twitterId: String, token: String, secret: String) {
-        if (isProcessing()) return
+        val attempt = startAttempt(LoginType.TWITTER) ?: return
 
-        _loading.postValue(true)
         Timber.e("*** ログイン開始(Twitter)")
         disposable = userService.loginByTwitter(twitterId, token, secret).subscribeBy(
-            { failureLogin(it) },
-            { successLogin(LoginType.TWITTER) }
+            { failureLogin(attempt, it) },
+            { successLogin(attempt) }
         )
     }
 
     fun loginByEmail(email: String, password: String) {
-        if (isProcessing()) return
+        val attempt = startAttempt(LoginType.EMAIL) ?: return
 
-        _loading.postValue(true)
         Timber.e("*** ログイン開始(メールアドレス)")
         disposable = userService.loginByEmail(email, password).subscribeBy(
-            { failureLogin(it) },
-            { successLogin(LoginType.EMAIL) }
+            { failureLogin(attempt, it) },
+            { successLogin(attempt) }
         )
+    }
+
+    /**
+     * Stops the running login, clears loading and posts its type to canceled, after which a new
+     * login can start. Does nothing if no login is running or its result has already arrived.
+     */
+    fun cancelLogin() {
+        val attempt = currentAttempt ?: return
+        if (!attempt.settle()) return
+
+        disposable?.dispose()
+        _loading.postValue(false)
+        _canceled.postValue(attempt.type)
     }
 
     /**
